Looking up version control configurations with a list of keys never finds anything. The manager hands back an empty vector whatever the list holds, so a caller cannot tell an unsupported lookup from configurations that do not exist. Please make the list lookup work. Entries may be Long or Integer keys or String names, mixed freely, and results should follow list order. An entry for which the server returns nothing is left out, and a null or empty list still gives an empty vector. Any other kind of entry, or a failing lookup, should raise a MESException.

The list variant of retrieveObjectsFromDB does no work today. Its whole body is a comment saying that the lookup is not supported, followed by a return of a new Vector. The Javadoc is honest about that, but the signature promises a retrieval and the result looks like a successful one. Someone who asks for three configurations and gets an empty vector reads it as "these three do not exist", which may well be false.

The material for a real lookup is already here. The lookup by key calls getVPVersionConfigurationByKey on the retrieval proxy, and the lookup by name calls getVPVersionConfigurationByName on the same proxy. Both pass null as the second argument and give the result to createObject. A list lookup needs nothing more from the server than those two calls, repeated for each entry.

I considered building a filter that carries the keys, because one round trip is cheaper than one for each entry. I have no evidence that the version configuration filter accepts a set of keys, though, and guessing at such a criterion would be worse than the present gap. Calling the single-object proxy methods in a loop relies only on calls this class already makes. The cost grows with the length of the list, which I expect to be acceptable for policy objects, since a site probably has few of them.

The simplest loop would call the two existing retrieveObjectFromDB methods directly. I decide against it for two reasons. Each of them catches Exception for itself, so a failure inside the loop would be caught once there and again in the list method, and probably logged twice. They also pass whatever the proxy returns straight to createObject, so the loop would have no chance to notice that the server returned nothing. I want the raw data object in hand before the client object is made.

So I move the proxy calls into two small private helpers, fetchConfigDataByKey and fetchConfigDataByName, and let the single lookups use them. They are declared with throws Exception because the proxy methods may throw checked exceptions whose types I do not want to guess, and every call to them, direct or through the dispatching helper, runs inside a try block that catches Exception. The single lookups keep their behaviour: same proxy method, same arguments, same createObject call on the result.

The parameter is a raw List, so the entry type has to be settled at run time. Keys are long values in this class, so Long is the natural entry, and Integer widens without loss. I do not accept every Number, because a Double of 7.9 would quietly become key 7. A String can only sensibly mean a name, since the manager looks configurations up by name as well, and accepting it costs one extra branch. A numeric string such as "7" is therefore a name and not a key, which the Javadoc has to make clear.

Anything else, including a null entry, is a caller mistake. Skipping it would bring back the very ambiguity I am removing, so the dispatching helper throws an IllegalArgumentException that names the entry, and the list method turns that into a MESException like any other failure. This is a visible difference for a caller who passes odd entries and gets an empty vector today, and the Javadoc states it.

A null list is a different matter. The present method never touches its argument, so null gives an empty vector without complaint. I keep that with an early return. An empty list needs no special case: the loop body does not run and the new vector comes back empty.

If the server answers with null for an entry, I leave that entry out, and the rest of the list is still read. The result can then be shorter than the list, so a caller must not match the two by position, and the return description says as much. Whether the proxy really returns null for an unknown key or throws instead still has to be checked. If it throws, the exception ends the lookup and reaches the caller as a MESException, which also satisfies the rule that a failing lookup is reported.

I choose failing the whole call over returning a partial vector. With a partial result and no exception, the caller would again be unable to tell a missing configuration from a broken connection. For diagnosis I keep the entry being read in a local variable declared outside the try, so that the log line names the entry that failed. With a list of forty keys, that is far more useful than the printed list.

As an example, take a list holding Long 7, String "Part versions" and Long 9, where the server knows key 7 and that name but returns null for key 9. Under the present lines the result is an empty vector, size 0. Under the new lines the loop fetches by key 7, then by name, then by key 9, and returns a vector of size 2 with the configuration of key 7 first and the named one second. For a list holding Long 7 and Boolean.TRUE, the present lines again give size 0, while the new lines fetch key 7, reject the second entry and throw a MESException.

Repeated entries are fetched again and appear again, one object for each entry. I see no reason to merge them here: a key and a name can refer to the same configuration, so comparing entries would not catch every duplicate anyway, and one result for each found entry is easier to explain.

As for the rest of the program, the callers I know of save an array of configurations through saveToDB and read getVPVersionConfigs, and neither passes a list of keys, so they should see no difference. The object manager base class probably reaches the list method through a public lookup of its own, and callers there start receiving objects where they got none. That is the purpose of the work, but it is worth checking whether any such path has come to depend on the empty answer. The class comment also gains a short summary of the ways to retrieve a configuration.

A test should pin down the order of a mixed list of keys and names, the omission of an entry for which the server returns null, and the empty vector for both a null and an empty list. It should also check that a Boolean entry and a null entry each raise a MESException, that a proxy failure on the second of two entries yields an exception and not one object, and that "7" as a String goes to the lookup by name. The single lookups deserve one check each, because their proxy calls now pass through the shared helpers.

@@ -18,11 +18,15 @@
 import com.lorvetro.shopflow.common.dataobjects.DVPVersionConfiguration;
 
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * The Version Control policy object manager class.
+ * <p>
+ * VPVersionConfiguration objects can be retrieved from the database by key, by
+ * name, by a list of keys and names, or by a filter.
  */
 public class VPVersionManager extends ObjectManager 
 {
@@ -64,6 +68,36 @@
   }
   
   /**
+   * Fetches the server-side representation of a VPVersionConfiguration by its
+   * key.
+   * @param key key of the VPVersionConfiguration to fetch.
+   * @return server-side representation as returned by the server.
+   * @exception Exception if the server call fails.
+   */
+  private DVPVersionConfiguration fetchConfigDataByKey(long key)
+    throws Exception
+  {
+    return getServer().getProxyFactory().
+      getObjectRetrieval2Proxy().getVPVersionConfigurationByKey(
+        key, null);
+  }
+
+  /**
+   * Fetches the server-side representation of a VPVersionConfiguration by its
+   * name.
+   * @param name name of the VPVersionConfiguration to fetch.
+   * @return server-side representation as returned by the server.
+   * @exception Exception if the server call fails.
+   */
+  private DVPVersionConfiguration fetchConfigDataByName(String name)
+    throws Exception
+  {
+    return getServer().getProxyFactory().
+      getObjectRetrieval2Proxy().getVPVersionConfigurationByName(
+        name, null);
+  }
+
+  /**
    * Retrieves a VPVersionConfiguration by its key.
    * @param key key of the VPVersionConfiguration to retrieve.
    * @return object retrieved.
@@ -74,9 +108,7 @@
   {
    try
     {
-      DVPVersionConfiguration data = getServer().getProxyFactory().
-        getObjectRetrieval2Proxy().getVPVersionConfigurationByKey(
-          key, null);
+      DVPVersionConfiguration data = fetchConfigDataByKey(key);
       return (createObject(data));
     }
     catch(Exception any)
@@ -97,9 +129,7 @@
   {
    try
     {
-      DVPVersionConfiguration data = getServer().getProxyFactory().
-        getObjectRetrieval2Proxy().getVPVersionConfigurationByName(
-          name, null);
+      DVPVersionConfiguration data = fetchConfigDataByName(name);
       return (createObject(data));
     }
     catch(Exception any)
@@ -110,16 +140,47 @@
   }
   
   /**
-   * Not supported; always returns an empty vector.
-   * @param keys of the objects to retrieve.
-   * @return an empty vector.
-   * @exception MESException if an error occurs during the operation.
+   * Retrieves the VPVersionConfiguration objects identified by the entries of
+   * a list. A Long or Integer entry is taken as a key and a String entry as a
+   * name, even if the string is numeric. Each entry is one server call.
+   * @param keys of the objects to retrieve; null is treated as an empty list.
+   * @return objects retrieved, in the order of the list. Entries for which the
+   * server returns nothing are left out, so the result can be shorter than the
+   * list.
+   * @exception MESException if an entry is neither a key nor a name, or if an
+   * error occurs during the operation.
    */
   protected Vector retrieveObjectsFromDB(List keys) 
     throws MESException
   {
-    // Lookup by a list of keys is not supported; it always returns an empty vector.
-    return new Vector();
+    Vector retVector = new Vector();
+    if(keys == null)
+    {
+      return retVector;
+    }
+
+    // Kept outside the try block so that a failure is logged with its entry.
+    Object current = null;
+    try
+    {
+      for(Iterator it = keys.iterator(); it.hasNext();)
+      {
+        current = it.next();
+        DVPVersionConfiguration data = fetchConfigData(current);
+        if(data != null)
+        {
+          retVector.add(createObject(data));
+        }
+      }
+      return (retVector);
+    }
+    catch(Exception any)
+    {
+      // One failing entry fails the whole lookup; no partial result is returned.
+      EventLog.logException(any, this, "retrieveObjectsFromDB(" +
+                            current + ")");
+      throw toMESException(any);
+    }
   }
   
   /**
@@ -150,6 +211,29 @@
     }
   }
   
+  /**
+   * Fetches the server-side representation for one entry of a lookup list.
+   * @param entry a Long or Integer key, or a String name.
+   * @return server-side representation as returned by the server.
+   * @exception Exception if the entry is neither a key nor a name, or if the
+   * server call fails.
+   */
+  private DVPVersionConfiguration fetchConfigData(Object entry)
+    throws Exception
+  {
+    // Other numeric types are refused, as they could lose digits as a key.
+    if(entry instanceof Long || entry instanceof Integer)
+    {
+      return fetchConfigDataByKey(((Number)entry).longValue());
+    }
+    if(entry instanceof String)
+    {
+      return fetchConfigDataByName((String)entry);
+    }
+    throw new IllegalArgumentException(
+      "Neither a key nor a name of a VPVersionConfiguration: " + entry);
+  }
+
   /**
    * Cannot delete VPVersionConfiguration.
    * @param obj to delete.
